The chat action object takes three untyped slots and a kind number, and nothing checks that the arguments suit the kind until the action runs. A mismatched pairing is accepted silently and only fails later, at invoke, with a bare ClassCastException or NullPointerException. Some actions also change state before they reach the bad slot. New chat and log out are two examples. Wrong pairings should be rejected when the action is built, with a message that names the kind, the slot, the expected type and the actual type. There should also be typed ways to build each action, so callers do not have to remember which number goes with which slot layout.

Today the constructor takes three Object slots and an int kind and stores them without looking at them. All the type knowledge lives in invoke. Each case casts the slots to what it expects: a SharedPreferences, a kotlin.Pair and a MutableState for kind 0, a ChatViewModel, a String and a Function1 for kind 1, and so on down to the default branch, which wants a ChatViewModel, a String and a MutableState. The header comment says this outright: a caller must pair the kind with matching arguments, or the cast throws ClassCastException.

The first cost is the timing of the failure. A wrongly built action sits in a cached field until the user taps something, and only then does the cast fail. The stack trace points into invoke, not at the line that built the action. The exception text is the JVM's generic cast message, which says nothing about which kind or slot was involved.

The second cost is worse. Several branches have side effects before they touch their last slot. Kind 4 calls controller.cancel(), replaces viewModel.sessionId, clears the conversation id and clears pendingAttachments, and only then casts the third slot. If that slot is null or not a MutableState, the voice input is cancelled and the session is reset, but the input text is never cleared. Kind 6 closes the dialog and runs the first-slot callback before it casts the second slot to ChatViewModel, so a bad second slot leaves the dialog closed without a logout. Kind 5 clears the third-slot state before it casts first to Context. Kind 2 writes the clipboard before it sets the copied flag. A pairing mistake therefore leaves the screen half-updated instead of failing cleanly.

I want the check to happen in the constructor, before any field is assigned. A private static checkSlots switches on kind and verifies each slot with Class.isInstance through a small requireSlot helper. On a mismatch it throws IllegalArgumentException with the text "kind N expects X in the S slot, got Y", where Y is the runtime class name or "null". The expected types copy the casts in invoke exactly. That includes ContextScope for the first slot of kind 3 and Function0 for the first slot of kind 6. Anything that passes the check therefore also passes the casts, and anything that would have failed a cast now fails earlier.

Kind 0 needs one more check. Its second slot is a Pair, but invoke casts the pair's second element to Number, and a pair of the wrong shape would still fail there. So checkSlots also requires pair.getSecond() to be a Number, with its own message. I add a clause to the kind 0 comment in invoke saying that this was checked at construction. The first element of the pair is still never read, so I leave it unchecked.

I considered two alternatives. One is to put try/catch blocks in invoke and rethrow with better messages. That fixes the message but not the timing, and it does nothing for the partial updates, because the side effects have already happened by the time the cast fails. The other is to split the class into eight typed classes. That would change every construction site, and it would change the type that the cached fields in the screen code hold. The callers that build send, copy, preview and new-chat actions go through this constructor with matching arguments today, and they must keep compiling and behaving the same. So the constructor signature stays as it is, and it simply gains the check.

For the "which number is which" problem, I add public constants KIND_SNOOZE_UPDATE through KIND_LOG_OUT for 0 to 6, and KIND_SELECT_MODEL as 7. Each constant has a one-line comment that lists its slot layout. The field comment on kind still says that any value outside 0 to 6 selects the model-picking branch. That remains true, because the switch in invoke keeps its literal case labels and its default branch. In checkSlots I use the constants as case labels, and its default branch checks the model-picking types for any other value, so every kind the constructor accepts has exactly one check.

Next to the constructor I add eight static factories with typed parameters: snoozeUpdate, sendMessage, copyReply, loadPreview, newChat, shareFile, logOut and selectModel. Each one forwards to the constructor with the matching constant, so a caller who uses them gets a compile error instead of a runtime one. The parameter types are the raw MutableState, Function0 and Function1 already used in this file, and the same ContextScope, ClipboardManager, File and Context types that invoke casts to. No new imports are needed: kotlin.Pair is already written fully qualified, and every other type is imported already or lives in app.chat.

Here is an example of the difference. Suppose someone writes new ChatActionTask(message, clipboard, copied, 2), with the first two slots swapped. Today construction succeeds. On invoke, case 2 first evaluates ((AIMessage) second).text, and since the second slot holds the clipboard, that throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects androidx.compose.ui.platform.ClipboardManager in the first slot, got app.chat.AIMessage", because the slots are checked in order first, second, third. Nothing is ever cached.

A second example: kind 0 built with a Pair of ("v", "12"). Today the preferences edit never happens, because the cast of "12" to Number throws during invoke, and the update prompt stays on screen. With the check, the constructor rejects it with "kind 0 expects a Number as the second element of the pair in the second slot". A pair of ("v", 12) passes the check, and invoke stores 12 under the build key exactly as before.

There are edge cases around null. Every slot in every branch except the third slot of kind 1 is dereferenced or passed to something that rejects null. Kind 1 runs Intrinsics.checkNotNullParameter on raw and calls its third slot only when the send goes ahead, and every other slot has a method called on it or is cast and used. So treating null as a mismatch refuses nothing that could have run successfully, except a kind 1 action whose third slot is null and whose send does not go ahead. The one behaviour change for correct callers is none at all. The only change for incorrect callers is that the exception is now IllegalArgumentException at construction, instead of ClassCastException or NullPointerException at invoke. That is the point of the task. One more case: an object built wrongly and never invoked used to be harmless, and now it throws. I think that is probably acceptable, because such an object is a latent bug, but it is not the only place the new behaviour is stricter: a kind 1 action with a bad third slot used to run without error whenever the send did not go ahead. invoke keeps all its casts and its checkNotNullParameter call unchanged, so its results, side effects and order stay exactly as they are.

Three comments become false and need mending. The header comment has to describe the constructor check and the factories instead of the cast failure. The class comment should point readers at the constants and factories. The constructor comment already says kind comes last but is the first field assigned, which stays true, but it should now add that the slots are checked before any field is assigned.

A test should pin down several things. Each factory produces an object whose kind field equals the matching constant and whose slots keep the argument order. Each kind rejects a wrong type in each slot, and rejects null, with the exact message format. Kind 0 rejects a pair whose second element is not a Number, and accepts one whose first element has any type. A kind such as 9 is checked against the model-picking types, just as the default branch of invoke treats it. And a correctly built kind 4 or kind 6 action still runs its steps in the same order as today.

@@ -2,9 +2,10 @@
  * Runs one of eight chat-screen actions on three untyped slots: snoozing the update prompt,
  * sending a message, copying a reply, loading an attachment preview, starting a new chat, sharing
  * a file, logging out, or picking a model. The kind passed last to the constructor chooses the
- * action. What each slot holds depends on the kind. Each branch casts the slots to the types its
- * kind expects, so a caller must pair the kind with matching arguments or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * action. What each slot holds depends on the kind. The constructor checks the slots against the
+ * types the kind expects and throws IllegalArgumentException, naming the kind, the slot and both
+ * types, before anything runs; the static factories take typed arguments so a mismatch does not
+ * compile. Every branch returns Unit.
  */
 package app.chat;
 
@@ -33,11 +34,30 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
- * Chat screen action whose behaviour is selected by kind.
+ * Chat screen action whose behaviour is selected by kind. The KIND_ constants name each kind and
+ * the static factories build each one from typed arguments.
  */
 public final class ChatActionTask implements Function0 {
+    /** Snoozes the update prompt: preferences, a pair whose second element is the offered build, prompt state. */
+    public static final int KIND_SNOOZE_UPDATE = 0;
+    /** Sends the typed text: view model, raw input text, input-change callback. */
+    public static final int KIND_SEND_MESSAGE = 1;
+    /** Copies a reply: clipboard, message, copied-flag state. */
+    public static final int KIND_COPY_REPLY = 2;
+    /** Loads an attachment preview: coroutine scope, view model, attachment. */
+    public static final int KIND_LOAD_PREVIEW = 3;
+    /** Starts a new chat: UI controller, view model, input text state. */
+    public static final int KIND_NEW_CHAT = 4;
+    /** Shares a file: context, file, share-request state. */
+    public static final int KIND_SHARE_FILE = 5;
+    /** Logs out: callback, view model, dialog state. */
+    public static final int KIND_LOG_OUT = 6;
+    /** Picks a model: view model, model name, menu state. Any value outside 0 to 6 acts the same. */
+    public static final int KIND_SELECT_MODEL = 7;
+
     /**
-     * Values 0 to 6 have their own case, and any other value selects the model-picking branch.
+     * Values 0 to 6 have their own case (KIND_SNOOZE_UPDATE to KIND_LOG_OUT), and any other value,
+     * such as KIND_SELECT_MODEL, selects the model-picking branch.
      */
     public final int kind;
     public final Object first;
@@ -46,13 +66,56 @@
 
     /**
      * Kind comes last here but is the first field assigned; first, second and third keep the
-     * argument order.
+     * argument order. The slots are checked against the kind before any field is assigned, so a
+     * mismatched pairing fails here with IllegalArgumentException rather than partway through
+     * invoke.
      */
     public ChatActionTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Typed form of KIND_SNOOZE_UPDATE. */
+    public static ChatActionTask snoozeUpdate(SharedPreferences prefs, kotlin.Pair offered, MutableState prompt) {
+        return new ChatActionTask(prefs, offered, prompt, KIND_SNOOZE_UPDATE);
+    }
+
+    /** Typed form of KIND_SEND_MESSAGE. */
+    public static ChatActionTask sendMessage(ChatViewModel viewModel, String raw, Function1 onTextChange) {
+        return new ChatActionTask(viewModel, raw, onTextChange, KIND_SEND_MESSAGE);
+    }
+
+    /** Typed form of KIND_COPY_REPLY. */
+    public static ChatActionTask copyReply(ClipboardManager clipboard, AIMessage message, MutableState copied) {
+        return new ChatActionTask(clipboard, message, copied, KIND_COPY_REPLY);
+    }
+
+    /** Typed form of KIND_LOAD_PREVIEW. */
+    public static ChatActionTask loadPreview(ContextScope scope, ChatViewModel viewModel, Attachment attachment) {
+        return new ChatActionTask(scope, viewModel, attachment, KIND_LOAD_PREVIEW);
+    }
+
+    /** Typed form of KIND_NEW_CHAT. */
+    public static ChatActionTask newChat(ChatUiController controller, ChatViewModel viewModel, MutableState inputText) {
+        return new ChatActionTask(controller, viewModel, inputText, KIND_NEW_CHAT);
+    }
+
+    /** Typed form of KIND_SHARE_FILE. */
+    public static ChatActionTask shareFile(Context context, File file, MutableState shareState) {
+        return new ChatActionTask(context, file, shareState, KIND_SHARE_FILE);
+    }
+
+    /** Typed form of KIND_LOG_OUT. */
+    public static ChatActionTask logOut(Function0 onLoggedOut, ChatViewModel viewModel, MutableState dialogState) {
+        return new ChatActionTask(onLoggedOut, viewModel, dialogState, KIND_LOG_OUT);
+    }
+
+    /** Typed form of KIND_SELECT_MODEL. */
+    public static ChatActionTask selectModel(ChatViewModel viewModel, String model, MutableState menuState) {
+        return new ChatActionTask(viewModel, model, menuState, KIND_SELECT_MODEL);
     }
 
     @Override
@@ -66,7 +129,7 @@
                 // Remembers the offered build and snoozes the update prompt for one day.
                 SharedPreferences prefs = (SharedPreferences) first;
                 // The offered build number is the second element of the pair; the first element is
-                // not read.
+                // not read. The constructor has already checked that the second element is a Number.
                 int latest = ((Number) ((kotlin.Pair) second).getSecond()).intValue();
                 // Holds the current time plus 86,400,000 ms (24 hours), so a clock reading of
                 // 1,000 stores 86,401,000 as the end of the snooze.
@@ -211,4 +274,70 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type the kind's branch in invoke casts it to. Slots are checked
+     * in the order first, second, third, and the first mismatch throws.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SNOOZE_UPDATE:
+                requireSlot(kind, "first", first, SharedPreferences.class);
+                requireSlot(kind, "second", second, kotlin.Pair.class);
+                if (!(((kotlin.Pair) second).getSecond() instanceof Number)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " expects a Number as the second element of the pair in the second slot");
+                }
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case KIND_SEND_MESSAGE:
+                requireSlot(kind, "first", first, ChatViewModel.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_COPY_REPLY:
+                requireSlot(kind, "first", first, ClipboardManager.class);
+                requireSlot(kind, "second", second, AIMessage.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case KIND_LOAD_PREVIEW:
+                requireSlot(kind, "first", first, ContextScope.class);
+                requireSlot(kind, "second", second, ChatViewModel.class);
+                requireSlot(kind, "third", third, Attachment.class);
+                break;
+            case KIND_NEW_CHAT:
+                requireSlot(kind, "first", first, ChatUiController.class);
+                requireSlot(kind, "second", second, ChatViewModel.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case KIND_SHARE_FILE:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, File.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case KIND_LOG_OUT:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ChatViewModel.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            default:
+                // Any other kind runs the model-picking branch, so it is checked the same way.
+                requireSlot(kind, "first", first, ChatViewModel.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is null or not an instance of the expected
+     * type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot, got " + actual);
+        }
+    }
 }
